RegistrationRequest is used in two forms: a draft holding the plain values a distributor entered, and the request actually sent, whose values are encrypted. The class knows nothing of this, so each step that sends one copies the draft field by field and must remember which values to encrypt and that a missing OTP reference goes out as an empty string. We want the request itself to produce its ready-to-send form from a draft and the device details, leaving the draft unchanged and refusing to encrypt twice. Existing constructor, getters, setters and JSON keys must keep working as they do.

The class is a plain holder of fields with Gson names, but it plays two roles. While the distributor fills in the registration steps, an instance carries readable values such as the broker code and the OTP text. When a call goes out, another instance of the same type carries the encrypted counterpart of those values. Nothing in the type records which of the two a given instance is, and nothing in it knows how to get from the first to the second.

The constructor shows the gap in miniature. It sets isApp to the result of TransactionApi.encryptPkcs1("Y"), which is already the form to send, and it sets version to a bare "1", which is not. I know that the terms step and the OTP request step both follow construction with setVersion(TransactionApi.encryptPkcs1("1")), and that both wrap the other values the same way before setting them. The rule for a sendable request therefore lives in its callers, once per call site.

That rule has one irregular case, which is what makes the repetition awkward. A missing OTP reference is sent as an empty string instead of being encrypted or left out. Both callers spell that out with a conditional on null. A further registration step would have to rediscover it, along with the version treatment, and a forgotten field would still compile and only show up as a rejected or misread request.

I want the conversion to sit on the request itself: a toEncrypted method, called on a draft with the device details, that returns a new instance ready to send. The work happens in a private constructor that starts with this(), so the isApp value is produced exactly as for any other request, and then fills each remaining JSON field from the draft, except the device details, which come from the argument. Because that constructor has the whole field list in front of it, a later field has one obvious place to be handled.

I considered making the setters encrypt on the way in, since that would shorten callers even more. It would break them, though: they already pass encrypted text to the setters for the outgoing request, and they pass plain email, mobile and OTP text to the same setters when building the draft. The setters cannot tell those uses apart. Encrypting in place is no better, because the draft is kept for the session and is read again by a later step. A separate instance avoids both problems.

Take a draft with broker code "ARN-1234", mode "GOTP", no OTP reference and no email. Today, passing that object straight to Gson writes strBrokerCD as "ARN-1234" and strVersion as "1", with OTPID absent under Gson's default null handling, so a caller has to build a second object by hand. With the new method, the returned instance has the encryptPkcs1 result for "ARN-1234", for "GOTP" and for the version "1", an empty string for the OTP reference, and a null email.

Take a second draft whose OTP reference is "5521" and whose OTP text is "904316". The returned instance holds the encryptPkcs1 result of each, while the draft still answers "5521" and "904316". The device details come from the argument and not from the draft, because the callers build them at the moment of sending and a draft has no reason to carry them. The Javadoc says so, since ignoring a value set on the draft could otherwise surprise someone.

Null needs a decision for the ordinary fields. An early step may legitimately lack an email or an OTP text, and I do not want to assume what encryptPkcs1 does with null. A small helper leaves null as null, so a field nobody set stays unset in the sendable request too. Only the OTP reference gets the empty string, matching what callers already send. The version goes through the same helper, so a draft given another version has that one encrypted instead of a fixed "1".

Having two forms in one type makes it possible to convert twice, and the result would look perfectly normal while being useless to the server. I mark instances built by the conversion with a boolean and throw IllegalStateException when toEncrypted is called on one of them. The flag must be transient so that Gson does not write it; otherwise the request body would gain a key the server has never seen. An exception seems right because this can only be a programming mistake, never something the user did.

The marker has a limit worth stating in the field comment. A request that a caller encrypts by hand through the setters is not marked, since the class sees only strings. I accept that: the existing call sites keep compiling and sending what they send now, and they can move to the new method separately. The no-argument constructor stays public with the same two assignments, and Gson can still use it if an instance is ever read back from JSON.

The comments need to follow. The introduction says every field other than the version and ISAPP stays null until its setter is called, which holds for a new draft but not for the converted form. The comment on version suggests setVersion is the only way it changes before sending. The one on the OTP reference should mention the empty string, because that is the surprising part of the conversion.

A test should pin down that the draft's values are the same after conversion, that the passed device details end up in the result, that a null OTP reference becomes an empty string while a null email stays null, and that a second conversion throws. It should also serialise the result and check that no key appears for the marker. I would not compare encrypted text for equality between two calls, since PKCS1 padding is probably random, and whether encryptPkcs1 runs in a plain JVM test still has to be checked.

@@ -2,7 +2,8 @@
  * Request body for the RegisterDistributor calls; Gson writes each field under its @SerializedName
  * key, so brokerCode goes out as strBrokerCD and deviceDetails as DeviceDetails. A new instance
  * already carries version "1" and an ISAPP value. Every other field stays null until its setter is
- * called.
+ * called. The instance returned by toEncrypted is the exception: it is filled from the draft it was
+ * made from, with the values encrypted for the server.
  */
 package com.briteTo.distributortransaction.registration.newregistration.api.request;
 
@@ -10,6 +11,11 @@
 import com.briteTo.investortransaction.model.DeviceInfo;
 import com.briteTo.transaction.api.TransactionApi;
 
+/**
+ * Exists in two forms during registration. A draft holds the plain values entered so far; the
+ * encrypted form is the one that is sent. {@link #toEncrypted(DeviceInfo)} makes the second from
+ * the first.
+ */
 public class RegistrationRequest {
 
     @SerializedName("strBrokerCD")
@@ -25,7 +31,8 @@
     private String mode;
 
     /**
-     * Uses the same OTPID key that BaseResponse reads from replies.
+     * Uses the same OTPID key that BaseResponse reads from replies. A draft may leave it null; the
+     * encrypted form then carries an empty string.
      */
     @SerializedName("OTPID")
     private String otpId;
@@ -37,7 +44,8 @@
     private DeviceInfo deviceDetails;
 
     /**
-     * Starts as "1" from the constructor; setVersion may replace it before sending.
+     * Starts as "1" from the constructor; setVersion may replace it before sending. toEncrypted
+     * encrypts whichever value the draft holds.
      */
     @SerializedName("strVersion")
     private String version;
@@ -49,10 +57,32 @@
     @SerializedName("ISAPP")
     private String isApp;
 
+    /**
+     * True only for instances made by toEncrypted; values that a caller encrypts and sets itself do
+     * not change it. Transient, so Gson leaves it out of the request body.
+     */
+    private transient boolean encrypted;
+
 
     public RegistrationRequest() {
         isApp = TransactionApi.encryptPkcs1("Y");
         version = "1";
+    }
+
+    /**
+     * Builds the encrypted form of a draft. The ISAPP value comes from the public constructor.
+     */
+    private RegistrationRequest(RegistrationRequest draft, DeviceInfo deviceDetails) {
+        this();
+        brokerCode = encryptOrNull(draft.brokerCode);
+        email = encryptOrNull(draft.email);
+        mobile = encryptOrNull(draft.mobile);
+        mode = encryptOrNull(draft.mode);
+        otpId = draft.otpId != null ? TransactionApi.encryptPkcs1(draft.otpId) : "";
+        otpText = encryptOrNull(draft.otpText);
+        version = encryptOrNull(draft.version);
+        this.deviceDetails = deviceDetails;
+        encrypted = true;
     }
 
 
@@ -112,4 +142,24 @@
         return brokerCode;
     }
 
+    /**
+     * Returns a new request that is ready to send, made from the plain values of this draft. The
+     * draft itself is not changed, so later steps can go on reading from it.
+     *
+     * Fields that were never set stay null, except the OTP id, which becomes an empty string.
+     *
+     * @param deviceDetails the device details to send; any set on the draft are not used
+     * @throws IllegalStateException if this request was itself returned by toEncrypted
+     */
+    public RegistrationRequest toEncrypted(DeviceInfo deviceDetails) {
+        if (encrypted) {
+            throw new IllegalStateException("Registration request is already encrypted");
+        }
+        return new RegistrationRequest(this, deviceDetails);
+    }
+
+    private static String encryptOrNull(String value) {
+        return value != null ? TransactionApi.encryptPkcs1(value) : null;
+    }
+
 }
